Restoring a saved 3D view state is all or nothing today: depth settings, field of view, view size and camera pose are always applied together. Code that only wants to bring back the camera also forces the saved width and height onto a view whose window has since changed size, and overwrites its field of view and near and far distances. Let whoever sets up the codec choose which of these parts are restored, leaving the rest as the view has them. Without a choice, everything is restored as now, and what is saved stays the same.

The restoring code, apply3DState, takes a 3D state and sets everything on it in one sweep: depth adjustment, field of view, size, then the pose, then far and near. None of those calls is conditional. The only way a caller can keep a value the view already has is for the matching key to be absent, because the defaults come from the state itself for everything but the reference point. A state saved in full has no absent keys, so in practice every part is overwritten.

That is right for reopening a workspace into the same window, and less right for other uses. Size is the clearest case. It belongs to the window a view sits in rather than to what the user was looking at, and a saved size can easily disagree with the present one. Near and far distances and the field of view are similar: someone may want to return to a camera position while keeping the lens and depth setup of the current view.

Take properties holding a width of 1024.0 and a height of 768.0, applied to a state that is 800 by 600. Under the present lines, getDouble returns the saved numbers, the casts give 1024 and 768, and setSize receives those. With a codec set up to restore everything except size, the setSize call is skipped altogether and the state keeps 800 by 600, while the saved pose still reaches setPose.

A second example is depth. Suppose the saved far is 5000000.0 and the saved near is 10.0, and only the camera is wanted. Today setFar receives 5000000.0 and setNear receives 10.0 after the pose. With only the camera chosen, neither is called, and neither is setAdjustDepth. The far and near that result are whatever the state itself arrives at once its pose has changed.

I group the values into four parts: depth, field of view, size and camera. Depth covers the adjustment flag together with far and near, because restoring one without the other makes little sense: if automatic adjustment stays on, it probably recomputes the distances that have just been set. The camera stays a single part, since the reference point, distance and angles already go to the state through one setPose call and only describe a viewpoint when taken together.

The choice belongs in the constructor. The key prefix is fixed there already, and which parts a codec restores is the same sort of setting: it describes the codec, not one particular restore. Passing it to apply3DState instead would mean threading it through read3DView as well, so two public methods would change for something a given user of the codec decides once. An enum set also reads better at the construction site than four booleans in a row.

Another route would be to strip the unwanted keys from the properties before restoring, leaning on the defaults. I reject it for two reasons. It makes callers know the key names, and it does not work for the camera: missing reference point keys fall back to the coordinates of a fresh MutablePoint3D, not to the current reference point. Leaving those out would move the camera to that point instead of leaving it alone. Skipping setPose entirely is the only way to leave the pose untouched.

The existing one-argument constructor has to remain and mean exactly what it means now. The workspace codec creates its instance with just a prefix constant, then calls write3DState when saving and read3DView when loading. So that constructor delegates with all four parts selected, every condition in apply3DState holds, and the same setters receive the same values in the same order. Nothing in that caller needs touching.

Order deserves care, because it is deliberate: the first three settings go before the pose, and far and near go after it, each defaulting to the state's value at that moment. I keep this sequence even though depth is now one part, so its condition is tested twice, once on either side of the camera. Folding the two into one block would be tidier to read but would change what the far and near defaults see after a pose change.

The pose code is long enough that wrapping it in a condition would bury the sequence. I give it a private method of its own, called between size and far and near. apply3DState then reads as a short list of guarded steps in the order they happen, and the comments about the reference point fallback and about the defaults for missing angles remain next to the code they describe.

An empty selection has to be legal. For a view that is not in 3D, read3DView still switches the mode first, so restoring no parts amounts to going to 3D with whatever state that switch produces. I also want the codec to hold its own copy of the set, so a caller who changes theirs later does not alter it. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I fill an empty EnumSet with addAll instead. One thing still to check is whether the mode switch keeps the view's own size; it probably does, but leaving size out only helps there if so.

Saving stays complete whatever the selection. A state written by a codec that restores only the camera should still be readable in full by one that restores everything, and saved workspaces must keep their format. The constructor comment says so, since a reader could otherwise assume the selection applies in both directions. The header comment also needs adjusting, because it says apply3DState overwrites the state without qualification.

Tests should pin the default first: a codec built with only a prefix calls every setter with the saved values, far and near after the pose. Then, for each part left out, the values of that part stay as they were on the state while the others change. The 1024 by 768 onto 800 by 600 case covers size well. Two more cases are worth having: an empty set that leaves a 3D state entirely alone, and a set changed after construction that has no effect on the codec.

@@ -3,8 +3,9 @@
  * fixed at construction. write3DState stores the far and near distances, depth adjustment, field
  * of view, size, and the camera pose (reference point, distance, yaw, pitch, roll), then sets the
  * is3DView flag that matchesView3D tests. read3DView switches a view that is not in 3D to a 3D
- * state using its world reference, then apply3DState overwrites that state. Most missing keys fall
- * back to the state's current value; the reference point falls back to a freshly created point.
+ * state using its world reference, then apply3DState overwrites the parts of that state chosen at
+ * construction, by default all of them. Most missing keys fall back to the state's current value;
+ * the reference point falls back to a freshly created point.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -16,7 +17,24 @@
 import com.luciad.view.lightspeed.viewstate.ViewState;
 import com.luciad.view.lightspeed.viewstate.ViewState3D;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class Transformation3DCodec {
+
+  /**
+   * The parts of a saved 3D state that can be restored independently of each other.
+   */
+  enum StatePart {
+    /** Depth adjustment together with the far and near distances. */
+    DEPTH,
+    /** The field of view. */
+    FIELD_OF_VIEW,
+    /** The width and height. */
+    SIZE,
+    /** The pose: reference point, distance, yaw, pitch and roll. */
+    CAMERA
+  }
 
   private static final String FAR_KEY = "far";
   private static final String NEAR_KEY = "near";
@@ -34,9 +52,24 @@
   private static final String IS_3D_VIEW_KEY = "is3DView";
 
   private final String keyPrefix;
+  private final Set<StatePart> restoredParts;
 
+  /**
+   * Creates a codec that restores every part of a saved state.
+   */
   Transformation3DCodec(String keyPrefix) {
+    this(keyPrefix, EnumSet.allOf(StatePart.class));
+  }
+
+  /**
+   * Creates a codec that restores only the given parts and leaves the others as the view has them.
+   * The choice affects reading only: write3DState always stores the complete state.
+   */
+  Transformation3DCodec(String keyPrefix, Set<StatePart> restoredParts) {
     this.keyPrefix = keyPrefix;
+    // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+    this.restoredParts = EnumSet.noneOf(StatePart.class);
+    this.restoredParts.addAll(restoredParts);
   }
 
   public boolean isType3D(ViewState aViewState) {
@@ -83,6 +116,10 @@
     aProperties.putBoolean(keyPrefix + IS_3D_VIEW_KEY, true);
   }
 
+  /**
+   * Switches the view to 3D if needed, whichever parts are restored. After a switch, the parts that
+   * are not restored keep the values of the newly configured 3D state.
+   */
   public void read3DView(ALcyProperties properties, LspMapView aMap) {
     if (!(aMap.getViewState() instanceof ViewState3D)) {
       // apply3DState casts the state to ViewState3D, so a view in another mode is reconfigured
@@ -95,12 +132,30 @@
   public void apply3DState(ALcyProperties properties, ViewState aViewState) {
     ViewState3D state3D = (ViewState3D) aViewState;
     // Depth adjustment, field of view and size are applied before the pose is set.
-    state3D.setAdjustDepth(properties.getBoolean(keyPrefix + ADJUST_DEPTH_KEY, state3D.isAdjustDepth()));
-    state3D.setFieldOfView(properties.getDouble(keyPrefix + FIELD_OF_VIEW_KEY, state3D.getFieldOfView()));
-    state3D.setSize(
-        (int) properties.getDouble(keyPrefix + WIDTH_KEY, state3D.getWidth()),
-        (int) properties.getDouble(keyPrefix + HEIGHT_KEY, state3D.getHeight())
-    );
+    if (restoredParts.contains(StatePart.DEPTH)) {
+      state3D.setAdjustDepth(properties.getBoolean(keyPrefix + ADJUST_DEPTH_KEY, state3D.isAdjustDepth()));
+    }
+    if (restoredParts.contains(StatePart.FIELD_OF_VIEW)) {
+      state3D.setFieldOfView(properties.getDouble(keyPrefix + FIELD_OF_VIEW_KEY, state3D.getFieldOfView()));
+    }
+    if (restoredParts.contains(StatePart.SIZE)) {
+      state3D.setSize(
+          (int) properties.getDouble(keyPrefix + WIDTH_KEY, state3D.getWidth()),
+          (int) properties.getDouble(keyPrefix + HEIGHT_KEY, state3D.getHeight())
+      );
+    }
+    if (restoredParts.contains(StatePart.CAMERA)) {
+      applyCamera(properties, state3D);
+    }
+    // Far and near are applied after the pose, each defaulting to the state's value at that
+    // moment.
+    if (restoredParts.contains(StatePart.DEPTH)) {
+      state3D.setFar(properties.getDouble(keyPrefix + FAR_KEY, state3D.getFar()));
+      state3D.setNear(properties.getDouble(keyPrefix + NEAR_KEY, state3D.getNear()));
+    }
+  }
+
+  private void applyCamera(ALcyProperties properties, ViewState3D state3D) {
     // Missing reference-point keys fall back to the coordinates of this freshly created point, not
     // to the view's current reference point.
     MutablePoint3D referencePoint = new MutablePoint3D();
@@ -118,10 +173,6 @@
         properties.getDouble(keyPrefix + PITCH_KEY, state3D.getPitch()),
         properties.getDouble(keyPrefix + ROLL_KEY, state3D.getRoll())
     );
-    // Far and near are applied after the pose, each defaulting to the state's value at that
-    // moment.
-    state3D.setFar(properties.getDouble(keyPrefix + FAR_KEY, state3D.getFar()));
-    state3D.setNear(properties.getDouble(keyPrefix + NEAR_KEY, state3D.getNear()));
   }
 
 }
